The user's unit list, which drives the location text and the directory landing spot, is built so that two different units with the same name, ignoring case, collapse into one. A user assigned to the second one is then wrongly reported as not in that location. A default unit reached through several assignments can appear more than once. A unit with no name crashes the sort.

Units should be told apart by their ID, keep the same display order, and never fail on a missing name. Callers should also be able to get the ordered units, their names as text, and whether the default unit is still assigned.

Everything unit-related in User comes from one private method, getUserUnitsFromAssignments. It walks getAllAssignments, keeps the targets that are locations reporting isUnit, and puts them in a TreeSet ordered by a custom comparator. The comparator puts the default unit first and otherwise compares display names lowercased in Locale.US. isInLocation, getUserLocation and getDirectoryLandingSpot all read that set. The last two only want its first element, and isInLocation scans it for a matching object ID.

The root problem is that a TreeSet uses its comparator as its idea of equality. Two units that are different objects with different IDs, but whose names match ignoring case, compare as 0. The second one is silently discarded. The comment above the TreeSet even admits this. It would be harmless if the set were only used for display, but isInLocation asks a membership question by ID on the same set.

Take a user assigned to unit u1 named "4 West" in one facility and unit u2 named "4 west" in another, with no department. Today isInLocation(u2) builds the set, keeps only u1, compares u1's ID with u2, and returns false. After the rewrite, both units are kept because they are distinguished by object ID, so isInLocation(u2) returns true. The same collapse explains why isInLocationOrTeam misreports such users, since it consults isInLocation first.

The comparator has a second fault. When a default unit is set and s1 is that unit, it returns -1 without looking at s2, so comparing the default unit with itself also gives -1. Say the default unit u1 is the target of two assignments, for example one with role RN and one with role Charge. The second add never sees a 0, and the TreeSet ends up holding u1 twice. getUserLocation still happens to print "4 West", but the collection is broken. Any future caller that counts or lists units would see the duplicate. Finally, s1.getDisplayName().toLowerCase(...) throws when a unit has no display name, which takes down getUserLocation and getDirectoryLandingSpot for that user.

I could patch the comparator by returning 0 when both sides are the default unit and adding an object-ID tiebreak. That would still leave ordering and identity tangled together in one TreeSet, and the tiebreak would need an ordering over DirectoryObjectId, which I would have to invent. The cleaner split is to do deduplication and ordering as separate steps. A private collectUserUnits builds a plain list, in assignment order, of each unit target whose object ID is not already present; the check is a small containsUnit loop using equals. I avoid a hash-based map because I cannot rely on DirectoryObjectId's hashCode agreeing with equals. The object ID is the one thing the old code already trusted for equality when it matched the default unit.

The public getUserUnits then sorts that list with Collections.sort and a new comparator. If exactly one side is the default unit, that side goes first. Otherwise the units compare by name lowercased in Locale.US, and a null name is treated as "". Because Collections.sort is stable, units whose names match keep the order of their assignments instead of being merged. That is the behaviour the old comment described as unwanted collapse, now turned into a defined order. The default-unit test moves into an isDefaultUnit helper. It compares unit.getObjId() against getDefaultUnit().getObjId() in the same direction as before, and it goes through getDefaultUnit rather than the field in case a subclass such as DirectoryNode overrides the getter.

isInLocation does not need any ordering, so after its unchanged department check it calls containsUnit on the unsorted collectUserUnits list. The existing comment about the department being checked before the unit set is built stays accurate. getUserLocation's non-offline branch and getDirectoryLandingSpot both only want the first sorted unit, so I give them a public getPrimaryUnit that returns the first entry of getUserUnits, or null. For a user with at least one unit, the name shown in getUserLocation is the same as before: the default unit when assigned, otherwise the alphabetically first. The fallbacks to the department and then the facility are untouched. getDirectoryLandingSpot returns the same object as before for the same inputs. The only difference is that it now calls getDepartment only when no unit exists, and that getter probably has no side effects.

The offline branch of getUserLocation returns getDefaultUnit().getDisplayName() whenever the default role's target is a non-hospital location. It does not check whether the user is still assigned to that unit. I leave that branch alone because AbstractSearchFragment shows this text and I do not want to change it. Instead I add isDefaultUnitAssigned next to hasDefaultUnit, so a caller can tell a default unit that still has an assignment from a stale one. It returns false when there is no default unit, and otherwise checks the default unit's ID against collectUserUnits.

Callers have had no way to list a user's units; the method was private. A screen that wants every unit would have to repeat the isLocation and isUnit filtering. Beyond getUserUnits and getPrimaryUnit, I add getUserUnitNamesAsString, in the spirit of getUserRolesNamesAsString. Unlike the roles version, which joins a HashSet, this one keeps the display order, so "4 West, 5 East" always comes out the same way. Units without a name are skipped rather than printed as "null". I build the string with a StringBuilder rather than StringUtil.join, because join is only ever called here with a Set.

Other details follow from the new methods. getUserUnits returns a fresh ArrayList on every call, so a caller that sorts or trims it cannot disturb anything inside User. Iteration goes through CollectionUtil.safeList(getAllAssignments()), the same helper the permission checks use, instead of calling getAllAssignments twice as the old code did. That also avoids building the merged shadow list twice when the user is unavailable. Shadow targets still count as units exactly when getAllAssignments merges them, so a covering user's location still reflects the covered unit.

Two things stay as they were. A null assignment target still fails just as it would when the old loop called dObj.isLocation(). The cast to Location is still guarded by isLocation, because I did not want to slip unrelated null handling into this work. The TreeSet import goes away with its only use, and the class header comment is updated to name getUserUnits as the source of the default-first order that getUserLocation and getDirectoryLandingSpot rely on.

Tests should pin down several cases. First, two units sharing a name in different case are both returned and both satisfy isInLocation, in assignment order. Second, the default unit targeted by two assignments appears exactly once and first. Third, a unit with a null display name sorts before "A" and does not throw, and it is skipped by getUserUnitNamesAsString. Fourth, with no default unit, "b Unit" and "A Unit" come back as "A Unit, b Unit". Fifth, isDefaultUnitAssigned is false both with no default unit and with a default unit that no assignment targets. Sixth, getUserLocation and getDirectoryLandingSpot give the same results as before for a user with distinct unit names, and fall back to the department when there are no units.

@@ -5,9 +5,9 @@
  * current values wherever the source holds nulls. The derived queries for roles, units, rooms,
  * patients, location text, team membership and patient permissions all read the inherited
  * assignment lists. getAllAssignments decides whether shadow assignments join the regular ones,
- * based on whether the presence is unavailable. getUserUnitsFromAssignments puts the default unit
- * first, so getUserLocation and getDirectoryLandingSpot depend on setDefaultUnit having been
- * called.
+ * based on whether the presence is unavailable. getUserUnits lists each assigned unit once per
+ * unit ID and puts the default unit first, so getUserLocation and getDirectoryLandingSpot depend
+ * on setDefaultUnit having been called.
  */
 package com.sytetix.protocol.vap.datamodel;
 
@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -444,6 +443,17 @@
     }
 
     /**
+     * Tells whether the default unit is also one of the units the user is assigned to, shadow
+     * assignments included when getAllAssignments merges them. Returns false when no default unit
+     * is set or when no assignment targets it any more.
+     */
+    public boolean isDefaultUnitAssigned() {
+        if (getDefaultUnit() == null)
+            return false;
+        return containsUnit(collectUserUnits(), getDefaultUnit().getObjId());
+    }
+
+    /**
      * @param default_unit the default unit to set
      */
     public void setDefaultUnit(DirectoryObject default_unit) {
@@ -737,39 +747,90 @@
         return false;
     }
 
-    private Set<DirectoryObject> getUserUnitsFromAssignments() {
-        // default unit first, then the rest by display name
-        final Comparator<DirectoryObject> comparator = new Comparator<DirectoryObject>() {
+    /**
+     * Returns the units the user is assigned to, in display order: the default unit first, then
+     * the others by display name lowercased in Locale.US, so the order does not depend on the
+     * device locale. Units are told apart by object ID, so a unit reached through several
+     * assignments appears once, while two different units that share a name both appear and keep
+     * the order of their assignments. A unit without a display name sorts as if its name were
+     * empty. The list is new on every call, so the caller may change it freely.
+     */
+    public List<DirectoryObject> getUserUnits() {
+        List<DirectoryObject> units = collectUserUnits();
+        // Collections.sort is stable, so units whose names match keep their assignment order
+        // instead of being merged into one entry.
+        Collections.sort(units, new Comparator<DirectoryObject>() {
             @Override
-            public int compare(DirectoryObject s1, DirectoryObject s2) {
-                // The default unit sorts before everything else; if neither unit is the default,
-                // units sort by display name lowercased in Locale.US, so the order does not depend
-                // on the device locale.
-                if (getDefaultUnit() != null) {
-                    if (s1.getObjId().equals(getDefaultUnit().getObjId())) {
-                        return -1;
-                    }
-                    else if (s2.getObjId().equals(getDefaultUnit().getObjId())) {
-                        return 1;
-                    }
-                }
-                return s1.getDisplayName().toLowerCase(Locale.US).compareTo(s2.getDisplayName().toLowerCase(Locale.US));
-            }
-        };
-        // Because the TreeSet uses this comparator for equality, two units whose names match
-        // ignoring case count as one entry, and only the first one added is kept.
-        Set<DirectoryObject> unitSet = new TreeSet<DirectoryObject>(comparator);
-        if (getAllAssignments() != null) {
-            for (Assignment assignment : getAllAssignments()) {
-                DirectoryObject dObj = assignment.getTarget();
-                // Only location targets that report themselves as units are kept; the cast relies
-                // on the isLocation check made just before it.
-                if (dObj.isLocation() && ((Location) dObj).isUnit()) {
-                    unitSet.add(dObj);
-                }
-            }
-        }
-        return unitSet;
+            public int compare(DirectoryObject u1, DirectoryObject u2) {
+                boolean default1 = isDefaultUnit(u1);
+                boolean default2 = isDefaultUnit(u2);
+                if (default1 != default2) {
+                    return default1 ? -1 : 1;
+                }
+                return unitSortName(u1).compareTo(unitSortName(u2));
+            }
+        });
+        return units;
+    }
+
+    /**
+     * Returns the first unit of getUserUnits, which is the default unit whenever the user is
+     * assigned to it, or null when the user is assigned to no unit.
+     */
+    public DirectoryObject getPrimaryUnit() {
+        List<DirectoryObject> units = getUserUnits();
+        return units.isEmpty() ? null : units.get(0);
+    }
+
+    /**
+     * Returns the display names of getUserUnits joined by ", " in the same order, or "" when the
+     * user is assigned to no unit. Units without a display name are skipped.
+     */
+    public String getUserUnitNamesAsString() {
+        StringBuilder sb = new StringBuilder();
+        for (DirectoryObject unit : getUserUnits()) {
+            if (StringUtil.isNullOrEmpty(unit.getDisplayName()))
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(unit.getDisplayName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the unit targets of getAllAssignments in assignment order, one entry per object
+     * ID, without sorting them.
+     */
+    private List<DirectoryObject> collectUserUnits() {
+        List<DirectoryObject> units = new ArrayList<>();
+        for (Assignment assignment : CollectionUtil.safeList(getAllAssignments())) {
+            DirectoryObject dObj = assignment.getTarget();
+            // Only location targets that report themselves as units are kept; the cast relies
+            // on the isLocation check made just before it.
+            if (dObj.isLocation() && ((Location) dObj).isUnit() && !containsUnit(units, dObj.getObjId())) {
+                units.add(dObj);
+            }
+        }
+        return units;
+    }
+
+    private boolean isDefaultUnit(DirectoryObject unit) {
+        return getDefaultUnit() != null && unit.getObjId().equals(getDefaultUnit().getObjId());
+    }
+
+    private static String unitSortName(DirectoryObject unit) {
+        String name = unit.getDisplayName();
+        return (name == null) ? "" : name.toLowerCase(Locale.US);
+    }
+
+    private static boolean containsUnit(List<DirectoryObject> units, DirectoryObjectId unitId) {
+        for (DirectoryObject unit : units) {
+            if (unit.getObjId().equals(unitId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -787,13 +848,8 @@
             }
         }
 
-        Set<DirectoryObject> userUnits = getUserUnitsFromAssignments();
-        for (DirectoryObject unit : userUnits) {
-            if (unit.getObjId().equals(locId)) {
-                return true;
-            }
-        }
-        return false;
+        // Every assigned unit is checked by ID, including units whose names match another unit's.
+        return containsUnit(collectUserUnits(), locId);
     }
 
     /**
@@ -839,9 +895,9 @@
         else {
             // When the presence is not offline, the first sorted unit is used (the default unit if
             // the user is assigned to it), then the department, then the facility.
-            Set<DirectoryObject> units = getUserUnitsFromAssignments();
-            if (units.size() > 0) {
-                return units.iterator().next().getDisplayName();
+            DirectoryObject primaryUnit = getPrimaryUnit();
+            if (primaryUnit != null) {
+                return primaryUnit.getDisplayName();
             }
             else {
                 if (!StringUtil.isNullOrEmpty(department)) {
@@ -890,12 +946,8 @@
      * null.
      */
     public DirectoryObject getDirectoryLandingSpot() {
-        DirectoryObject department = getDepartment();
-        Set<DirectoryObject> units = getUserUnitsFromAssignments();
-        if (!units.isEmpty()) {
-            return units.iterator().next();
-        }
-        return department;
+        DirectoryObject primaryUnit = getPrimaryUnit();
+        return (primaryUnit != null) ? primaryUnit : getDepartment();
     }
 
     public boolean isInTeam(DirectoryObjectId teamId) {
